The manual-reader demo hardcodes everything a tester might want to vary. The fake reader always sits at COM1, which is often a real serial port and may also be found by serial discovery, so the two are hard to tell apart. The three waits are fixed at 10, 10 and 5 seconds. Users want to pass the fake reader's address and the per-pass waits on the command line, get a usage message for help or bad input, and have a run with no arguments behave and print exactly as it does today.

Today `runMain` registers itself as a discovery listener and then runs three serial discovery passes. Between the passes it adds a hand-built `DiscoveryItem` as a manual reader, renames that same object and adds it again, and finally removes it. After each pass it waits by running a countdown loop and then dumps the manager's lists. Every value that shapes the run is a literal in the code. The fake reader's address is `"COM1"`. The first and second passes count down from 10 and the third from 5. The only way to change any of them is to edit the source.

The address is the bigger problem. The program exists to show how manual readers interact with serial discovery. COM1 is the first serial port on many machines, and a real Alien reader may be attached there. If it is, the live list and the manual list both name COM1, and the listener events from a real reader are hard to tell apart from the effect of the manual entry. A tester has to be able to put the fake reader on a port that discovery will not touch, or deliberately on one it will, to see how the manager resolves that clash. The fixed waits matter less, but they still bite. A slow serial scan may need longer than 10 seconds, and someone repeating the run only wants the dumps and does not want to wait 25 seconds.

The countdown is also written out three times. Each copy declares or resets `i`, loops while `i > 0`, prints `i + "..."`, sleeps a second, decrements, and prints `"0"`. Only the start value differs, and the second and third copies reuse the `i` declared by the first. Making the waits configurable means touching all three copies anyway, so I fold them into one private `countdown(int seconds)` method. It counts from `seconds` down to 1 with the same prints and sleeps, then prints `"0"`. For 10 it prints exactly what the loop prints now. For 0 it prints only `"0"`, which is the sensible result of waiting zero seconds.

The configuration lives in the instance. I add two final fields, `fakeAddress` and `waits`, plus a constructor that takes them. The no-argument constructor delegates with `DEFAULT_FAKE_ADDRESS` (`"COM1"`) and `DEFAULT_WAITS` (`{10, 10, 5}`). The new constructor rejects an array whose length is not three, and any negative entry, with an `IllegalArgumentException`. It clones the array so that a caller who changes it later cannot alter a run in progress. `runMain` then passes `waits[0]`, `waits[1]` and `waits[2]` to `countdown`, and `di.setReaderAddress(fakeAddress)` replaces the literal.

For the command line I choose positional arguments over named options. The first argument is the fake reader's address, and up to three more give the waits for the three passes in order. Any missing trailing value keeps its default. Someone who only wants to move the port types one word, and someone who only wants a shorter first wait types two. Named flags such as `-port` would mean a small option parser in a demo class and would add little. I do accept `-h`, `-help`, `--help` and `-?` as the first argument. Those print the usage text and return before anything starts.

Parsing goes in a static `fromArguments(String argv[])`, with a `parseWait` helper for each number. More than four arguments, an address that is blank after trimming, a wait that `Integer.parseInt` rejects, or a negative wait each throw `IllegalArgumentException`. The message names the problem and, for waits, the pass number. `main` catches that exception, prints the message and the usage text, and returns. The important part is that this happens before `runMain`. A bad argument therefore never registers the listener, never starts discovery and never adds a manual reader, so no half-finished run is left behind. Exceptions from the run itself still reach the existing catch and get a stack trace, as before.

I keep the choice of the default wait in one place. `fromArguments` starts from a clone of `DEFAULT_WAITS` and overwrites only the positions the user supplied. Argument `i` lands in `waits[i - 1]`, and the bound check already caps `i` at three. The usage text prints the default address from the constant, so the two cannot drift apart.

Compatibility rests mostly on `main` with no arguments. The program's own tests call `TestManualReader.main(new String[0])` and capture stdout. With an empty array the help check is skipped because `argv.length > 0` is false. `fromArguments` returns an instance with `"COM1"` and `{10, 10, 5}`, and `runMain` prints the same headers, the same countdown text and the same dumps in the same order. None of the new messages can appear on that path. The public no-argument constructor and `runMain` keep their signatures, so anything that builds the class directly still works.

Take the empty argument list. Today the fake reader gets address COM1. The first and second passes print "10...9...8...7...6...5...4...3...2...1...0" and the third prints "5...4...3...2...1...0". After the change, every one of those lines is identical because the defaults are unchanged.

Now take the arguments `COM7 3 3 0`. The fake reader is set up with address COM7. The first two passes each print "3...2...1...0" and sleep three seconds. The third prints only "0", so the final dumps show what the manager holds immediately after `startSerialDiscovery` returns. With `COM7 abc`, the program prints "Wait time for discovery pass 1 is not a number: abc" followed by the usage lines and exits, and the manager is never touched.

A few edges need a decision. Leading and trailing spaces around a number are trimmed before parsing, so a quoted " 4" still works. The address is trimmed as well, because an address made only of spaces would silently create an unusable reader. I do not check whether the address looks like a serial port. The manager may accept other forms, and the manual reader is fake by design. A zero wait is allowed, since dumping immediately is a legitimate thing to observe. Integer overflow in a wait is caught by `parseInt` and reported like any other non-number.

Several comments become false and need mending. The first pass's note says the lists show what the manager holds "after 10 seconds". That now depends on the first wait, so I say so and keep 10 as the stated default. The third pass's note says it "waits only 5 seconds", which is now true only by default. The note on removal still holds, because removal still uses the renamed object. The class javadoc and the javadoc on `main` gain a short paragraph each describing the optional arguments, and the one on `main` also says what happens with bad input.

A test should pin down several things. An empty argument list must still produce today's output; the existing capture already covers that. `-h` must print the usage text and must print no "1st discovery" header. A non-numeric or negative wait must print its message and the usage text and must not start discovery. Five arguments must be rejected. `COM7 1 1 0` must make the manual and all-readers dumps name COM7, and the third countdown must print only "0". Because `fromArguments` has package access, a unit test can also check the parsed address and waits directly without any serial port.

What stays untouched is the sequence of the run itself. The listener is registered before the first pass. The same `DiscoveryItem` is renamed and re-added. Removal happens before the third pass, and the callbacks print the same "***" lines. Only the values feeding that sequence now come from outside instead of from literals.

@@ -9,11 +9,40 @@
 /**
  * Combines serial discovery with manually added readers. Every listener event is printed, so the
  * events can be seen in order next to each discovery pass and list dump.
+ * <p>
+ * The address of the fake manual reader and the wait after each of the three discovery passes
+ * can be given on the command line; see {@link #main(String[])}. With no arguments the fake
+ * reader uses COM1 and the passes wait 10, 10 and 5 seconds.
  */
 public class TestManualReader
 	implements ARMDiscoveryListener {
 
+	/** Address given to the fake manual reader when none is passed. */
+	private static final String DEFAULT_FAKE_ADDRESS = "COM1";
+
+	/** Seconds to wait after the 1st, 2nd and 3rd discovery pass when none are passed. */
+	private static final int[] DEFAULT_WAITS = {10, 10, 5};
+
+	private final String fakeAddress;
+	private final int[] waits;
+
 	public TestManualReader() {
+		this(DEFAULT_FAKE_ADDRESS, DEFAULT_WAITS);
+	}
+
+	/**
+	 * @param fakeAddress address given to the fake manual reader
+	 * @param waits seconds to wait after each of the three discovery passes, none negative
+	 */
+	public TestManualReader(String fakeAddress, int[] waits) {
+		if (waits.length != DEFAULT_WAITS.length)
+			throw new IllegalArgumentException("Expected " + DEFAULT_WAITS.length + " wait times, got " + waits.length);
+		for (int i = 0; i < waits.length; i++) {
+			if (waits[i] < 0)
+				throw new IllegalArgumentException("Wait time for discovery pass " + (i + 1) + " must not be negative: " + waits[i]);
+		}
+		this.fakeAddress = fakeAddress;
+		this.waits = (int[]) waits.clone();
 	}
 
 	public void runMain() throws Exception {
@@ -31,15 +60,9 @@
 		AlienReaderManager.startSerialDiscovery();
 
 		// Allow time for the discovery process to run
-		int i = 10;
 		// Discovery is not stopped after the countdown. The lists below show whatever the manager
-		// holds after 10 seconds.
-		while (i > 0) {
-			System.out.print(i + "...");
-			Thread.sleep(1000);
-			i--;
-		}
-		System.out.println("0");
+		// holds after the first wait (10 seconds by default).
+		countdown(waits[0]);
 		
 		dumpReaderList("live readers", AlienReaderManager.getLiveReaders());
 		dumpReaderList("lost readers", AlienReaderManager.getLostReaders());
@@ -51,7 +74,7 @@
 		// fill in a new DiscoveryItem object
 		di = new DiscoveryItem();
 		di.setReaderName("Fake Reader");
-		di.setReaderAddress("COM1");
+		di.setReaderAddress(fakeAddress);
 		di.setDiscoveryMethod("Manual");
 		di.setConnection("Serial");
 
@@ -82,13 +105,7 @@
 		AlienReaderManager.startSerialDiscovery();
 		
 		// Allow time for the discovery process to run
-		i = 10;
-		while (i > 0) {
-			System.out.print(i + "...");
-			Thread.sleep(1000);
-			i--;
-		}
-		System.out.println("0");
+		countdown(waits[1]);
 
 		dumpReaderList("live readers", AlienReaderManager.getLiveReaders());
 		dumpReaderList("lost readers", AlienReaderManager.getLostReaders());
@@ -102,17 +119,11 @@
 		
 		// re-run the discovery process
 		System.out.println("\n******** 3rd discovery *********");
-		// The third pass waits only 5 seconds before the lists are dumped.
+		// By default the third pass waits only 5 seconds before the lists are dumped.
 		AlienReaderManager.startSerialDiscovery();
 		
 		// Allow time for the discovery process to run
-		i = 5;
-		while (i > 0) {
-			System.out.print(i + "...");
-			Thread.sleep(1000);
-			i--;
-		}
-		System.out.println("0");
+		countdown(waits[2]);
 
 		dumpReaderList("live readers", AlienReaderManager.getLiveReaders());
 		dumpReaderList("lost readers", AlienReaderManager.getLostReaders());
@@ -127,6 +138,18 @@
 		for (int i = 0; i < list.size(); i++)
 			System.out.println("reader(" + i + ") => " + ((DiscoveryItem) list.get(i)).toTerseString());
 	}
+
+	/**
+	 * Counts down once per second while discovery runs, then prints "0". A wait of 0 prints only
+	 * "0" and returns at once.
+	 */
+	private void countdown(int seconds) throws InterruptedException {
+		for (int i = seconds; i > 0; i--) {
+			System.out.print(i + "...");
+			Thread.sleep(1000);
+		}
+		System.out.println("0");
+	}
 	
 	/**
 	 * Each callback prints the event with the item's terse form. The "***" prefix sets it apart
@@ -159,14 +182,70 @@
 
 	/**
 	 * Exceptions from any step end the run and are printed with a stack trace.
+	 * <p>
+	 * Optional arguments: the fake reader's address, then up to three wait times in seconds, one
+	 * per discovery pass. Missing values keep their defaults (COM1; 10, 10 and 5 seconds). Bad
+	 * arguments print a message and the usage text, and nothing is run.
 	 */
 	public static void main(String argv[]) {
-		TestManualReader test = new TestManualReader();
+		if (argv.length > 0 && isHelpFlag(argv[0])) {
+			printUsage();
+			return;
+		}
+		TestManualReader test;
+		try {
+			test = fromArguments(argv);
+		} catch (IllegalArgumentException ex) {
+			System.out.println(ex.getMessage());
+			printUsage();
+			return;
+		}
 		try {
 			test.runMain();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a test from the command line: [fakeAddress [wait1 [wait2 [wait3]]]].
+	 */
+	static TestManualReader fromArguments(String argv[]) {
+		if (argv.length > 1 + DEFAULT_WAITS.length)
+			throw new IllegalArgumentException("Too many arguments: " + argv.length);
+		String address = DEFAULT_FAKE_ADDRESS;
+		if (argv.length > 0) {
+			address = argv[0].trim();
+			if (address.length() == 0)
+				throw new IllegalArgumentException("The fake reader address must not be empty");
+		}
+		int[] waits = (int[]) DEFAULT_WAITS.clone();
+		for (int i = 1; i < argv.length; i++)
+			waits[i - 1] = parseWait(argv[i], i);
+		return new TestManualReader(address, waits);
+	}
+
+	private static int parseWait(String text, int pass) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Wait time for discovery pass " + pass + " is not a number: " + text);
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException("Wait time for discovery pass " + pass + " must not be negative: " + seconds);
+		return seconds;
+	}
+
+	private static boolean isHelpFlag(String arg) {
+		return arg.equals("-h") || arg.equals("-help") || arg.equals("--help") || arg.equals("-?");
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: TestManualReader [fakeAddress [wait1 [wait2 [wait3]]]]");
+		System.out.println("  fakeAddress  address of the manually added fake reader (default " + DEFAULT_FAKE_ADDRESS + ")");
+		System.out.println("  waitN        seconds to wait after discovery pass N (defaults "
+			+ DEFAULT_WAITS[0] + ", " + DEFAULT_WAITS[1] + ", " + DEFAULT_WAITS[2] + ")");
+	}
 	
 }
